Only the hunger cake can show the red "removes hunger" tooltip line today. Any other food meant to take hunger away is advertised in green as restoring it. Let a food type declare that it removes hunger and get the red line. The removed amount should also keep its half unit, as the restored amount does, because an odd value is currently understated to players.

The tooltip picks its line by comparing the stack's item with ItemInit.HUNGER_CAKE. That one identity check is the only way into the red branch, so a second hunger-draining food falls through to the green tooltip.heal line and tells the player the opposite of what it does. A subclass can't cleanly correct this either: calling super adds the green line, and skipping super means rebuilding the whole block by hand.

The red branch has a second weakness that would spread to every food using it. It computes -1 * (func_150905_g(Stack) / 2), and the integer division drops the half before the sign is applied. A heal of 5 on the hunger cake therefore shows -2, while the same 5 on an ordinary food shows 2.5. If more foods are to share this line, I want both directions to read the same way. This does change what a player sees on the cake if its heal value is odd, and that is intended; I still have to check which value it is registered with.

I put the decision in a protected method, removesHunger, whose default is the existing hunger cake comparison. The cake keeps its red line without its registration changing, and a food type opts in by overriding one method. Subclasses such as CandyFood and ChiliFood already override the tooltip method and call super, so an override is a familiar step here, and they keep the green line because they don't touch the new method. A constructor flag would also work, but it would add another boolean beside the meat one, and the cake comparison would have to stay anyway until its registration passed the flag. The method only controls the tooltip; actually draining hunger remains the food's own business, and its comment should say so.

For the number, I move the odd/even choice into a small helper, formatUnits, and pass it the negated heal value for the red line. Negating before formatting is safer than gluing a minus sign onto the text: a heal of 0 still shows 0 rather than -0. A negative odd number gives a remainder of -1 in Java, so testing for a remainder of 0 still sends it to the float division. With the cake at 5, the helper receives -5 and yields -2.5; at 6 it receives -6 and yields -3, exactly as now. On the green side 5 still gives 2.5 and 6 still gives 3.

A test should pin the helper at 6, 5, 0, -5 and -6, expecting 3, 2.5, 0, -2.5 and -3. It should also check that a subclass returning true from removesHunger gets the tooltip.remove line with a negative amount, and that a plain food still gets tooltip.heal. The translation keys are the ones already in use, so no language entries are needed.

@@ -47,14 +47,11 @@
         // The blank entry separates these lines from the item name; subclasses call super first,
         // so their lines come after this block.
         Tooltip.add(new TextComponentString(""));
-        if (Stack.func_77973_b() == ItemInit.HUNGER_CAKE) {
-            // The hunger cake line shows the value halved with integer division and then negated:
-            // a heal of 5 shows -2.
-            Tooltip.add(getFormat(TextFormatting.RED, "tooltip.remove").func_150258_a(" " + String.valueOf(-1 * (func_150905_g(Stack) / 2)) + " ").func_150257_a(getFormat(TextFormatting.RED, "tooltip.heal_end")));
+        if (removesHunger(Stack)) {
+            // The heal value is negated before it is formatted: a heal of 5 shows -2.5.
+            Tooltip.add(getFormat(TextFormatting.RED, "tooltip.remove").func_150258_a(" " + formatUnits(-func_150905_g(Stack)) + " ").func_150257_a(getFormat(TextFormatting.RED, "tooltip.heal_end")));
         } else {
-            // Heal is counted in half units and shown halved: 6 shows "3" through integer
-            // division, while 5 shows "2.5" through float division, so odd values keep their half.
-            Tooltip.add(getFormat(TextFormatting.GREEN, "tooltip.heal").func_150258_a(" " + (func_150905_g(Stack) % 2 == 0 ? String.valueOf(func_150905_g(Stack) / 2) : String.valueOf(((float)func_150905_g(Stack) / 2))) + " ").func_150257_a(getFormat(TextFormatting.GREEN, "tooltip.heal_end")));
+            Tooltip.add(getFormat(TextFormatting.GREEN, "tooltip.heal").func_150258_a(" " + formatUnits(func_150905_g(Stack)) + " ").func_150257_a(getFormat(TextFormatting.GREEN, "tooltip.heal_end")));
         }
     }
 
@@ -63,4 +60,20 @@
         // a translation component.
         return new TextComponentTranslation(Format + I18n.func_135052_a(Text));
     }
+
+    /*
+     * Whether the tooltip presents this food as removing hunger instead of restoring it.
+     * Subclasses override this to get the red line. It only affects the tooltip: taking the
+     * hunger away when the food is eaten is up to the food itself.
+     */
+    protected boolean removesHunger(ItemStack Stack) {
+        return Stack.func_77973_b() == ItemInit.HUNGER_CAKE;
+    }
+
+    private static String formatUnits(int Points) {
+        // Heal is counted in half units and shown halved: 6 shows "3" through integer
+        // division, while 5 shows "2.5" through float division, so odd values keep their half.
+        // Negative values work the same way, as their odd remainder is -1 and not 0.
+        return Points % 2 == 0 ? String.valueOf(Points / 2) : String.valueOf((float)Points / 2);
+    }
 }
